The grave's client-side sign says too little. Any fox name over 15 characters is cut to 14 plus an ellipsis, even though two sign lines are free. The back of the sign is blank, so someone walking around the grave sees nothing there. The sign also gives no hint of how many bones have been offered; you have to right-click to read that in chat.

Wanted:
- Long names wrap onto a second line, preferably at a space, and only overflow beyond that is cut.
- The back face shows the bones offered so far.
- The player who offers a bone sees the count update right away.

Right now `onPolymerBlockSend` builds a throwaway `class_2625` sign entity for each player and fills only its front face. That face has four lines: an urn glyph, the fox name, "R.I.P." and an empty line. It then sends the result as a block-entity update on that player's connection. The name is shortened by a single rule: anything longer than 15 characters becomes its first 14 characters plus "…".

That rule wastes space. For "Sir Reginald Foxworth", which has 21 characters, the sign shows "Sir Reginald F…", while line 3 sits empty. The back face is never written. The comment even says it "keeps its default text", so the back of every grave is a blank board. The grave also tracks how many bones have been deposited, and `getBonesDeposited()` is already used when the block breaks. Yet that number only reaches players through the chat lines from `method_55766`.

The cause is structural: all of the sign building sits inline in the Polymer send hook. Nothing else in the block can produce the packet, so the bone handler has no way to refresh the sign after a deposit.

First I move the sign building into a private static helper. It takes the player, the server world and an immutable position. `onPolymerBlockSend` keeps its own checks: it resolves the `class_3218` from the player, returns early if that fails, and then calls the helper with `pos.method_10062()`. The rest stays as it is:
- the "Unknown Fox" fallback when no `FoxGraveBlockEntity` is at the position,
- the colours,
- the urn glyph,
- sending only to the given player's `field_13987`.

When there is no grave entity, the bone count defaults to 0 alongside the fallback name.

Name layout becomes a small package-private static method that returns one or two strings. It is static and free of any world access, so a test can call it directly. A name of at most 15 characters comes back as one line, and the sign looks exactly as it does today: urn, name, "R.I.P.", blank. A longer name is split as follows:
- It looks for the last space at or before index 15 using `lastIndexOf(' ', SIGN_LINE_CHARS)`.
- If that space is at an index above 0, the first line is everything before it and the second line is everything after it.
- Otherwise it cuts hard at 15 characters.
- If the second line still exceeds 15 characters, it is cut to 14 plus "…". That is the same ellipsis rule as before, now applied to the overflow line.

When the name takes two lines, "R.I.P." moves down to line 3 instead of being dropped.

Walking through the examples under the new rule:
- "Sir Reginald Foxworth" has spaces at indices 3 and 12. The split happens at 12, so the front reads urn, "Sir Reginald", "Foxworth", "R.I.P.".
- "Amberwhiskerlongtail" has 20 characters and no space. Today it shows "Amberwhiskerlo…". Under the new rule it shows "Amberwhiskerlon" on one line and "gtail" on the next.
- A 40-character name without spaces gets 15 characters, then 14 more plus "…".

I also handle a few edge cases in the split:
A name whose only space at or before index 15 is a leading one has `cut` equal to 0. That fails the `cut > 0` test and falls back to the hard cut, so line 1 is never empty.
- A name whose only qualifying space sits at index 15 with nothing after it would leave an empty second line. In that case the method returns the first part alone, and the layout stays single-line.

I keep the 15-character budget from the current code rather than inventing a pixel-width measurement. The existing rule already treats 15 characters as what fits on a line. I give it a named constant because the front layout and the split both use it.

The back face gets its own `class_8242`:
- the urn glyph in the same colour as the front,
- "Bones offered" in the grey used for "R.I.P.",
- the count from `getBonesDeposited()` in the name colour,
- an empty last line.

I write it with `method_49840(backText, false)` next to the existing `true` call for the front. `method_49857` returns a new text object rather than mutating, so the conditional front layout reassigns `frontText` in each branch instead of relying on side effects.

Next comes the refresh after a deposit. In `method_55765`, once `acceptBone(sp)` succeeds and the stack has been decremented for non-creative players, the handler calls the helper for `sp`. It only does so when `level` is a `class_3218` and the block at `pos` is still this block. I add the block-state check with `method_8320(pos).method_27852(this)` because `acceptBone` probably completes the resurrection on the final bone and may remove the grave. Sending a sign packet after that would leave a phantom sign on that player's screen. The return value of the handler is unchanged: `field_52422` on success, `field_5811` otherwise.

I refresh only the depositing player rather than broadcasting. Polymer sends the sign through `onPolymerBlockSend` per player, and the existing code deliberately targets one connection. Finding every player who tracks the chunk would pull in world APIs that this block does not use yet. Other players still get the current count whenever the block is sent to them again, for example on chunk reload. The task promises immediate updates only for the player making the offering, and the code does exactly that.

I also considered turning the sign to face the placer. That would add a rotation property to the block state, which changes what saved worlds store for this block, so I leave `getPolymerBlockState` returning rotation 0.

Nothing callers rely on changes shape:
- The constructor is untouched, so the `ModBlocks` construction with `method_9630(class_2246.field_10121)` still compiles.
- The block-entity factory and ticker are untouched.
- Break handling in `method_9576` is untouched.

Two comments become false and need mending:
- The class javadoc, which says the name shows on the front face only.
- The comment about cutting names to 14 characters plus an ellipsis.

The "front face only" remark inside the send logic also goes away, since the back is now written.

A test should pin down the split helper. It should check that:
- a 15-character name stays a single line,
- "Sir Reginald Foxworth" splits into "Sir Reginald" and "Foxworth",
- a 20-character name with no spaces splits 15 and 5,
- an overlong second line ends in "…" at exactly 15 characters,
- a leading space does not produce an empty first line.

A game-level check would place a grave, offer a bone, and confirm that the back face count goes up for the offering player. It would also confirm that the final bone, if it removes the grave, sends no sign.

@@ -34,7 +34,9 @@
 /**
  * Fox Grave: a grave marker block backed by {@link FoxGraveBlockEntity}.
  *
- * Clients see a standing sign showing the fox's name on the front face.
+ * Clients see a standing sign showing the fox's name on the front face, wrapped
+ * over two lines when it is too long for one, and the number of bones offered
+ * so far on the back face.
  *
  * Right-click to read the full grave status in chat.  Right-click with a bone
  * to deposit it toward the resurrection.  Breaking it (outside creative) returns
@@ -42,6 +44,9 @@
  */
 public class FoxGraveBlock extends class_2248 implements PolymerBlock, class_2343 {
 
+    /** Characters that fit on one sign line. */
+    private static final int SIGN_LINE_CHARS = 15;
+
     public FoxGraveBlock(class_4970.class_2251 props) {
         super(props);
     }
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Sends the player a sign block entity carrying the fox's name, so the
-     * client-side sign shows it.
+     * Sends the player a sign block entity carrying the fox's name and the
+     * bones offered so far, so the client-side sign shows them.
      */
     @Override
     public void onPolymerBlockSend(class_2680 blockState, class_2338.class_2339 pos,
@@ -64,29 +69,49 @@
         // is sent.
         if (!(player.method_51469() instanceof class_3218 sl)) return;
 
+        sendSignTo(player, sl, pos.method_10062());
+    }
+
+    /**
+     * Synthesizes a sign block entity at {@code pos} and sends it to one player.
+     * The front face carries the fox's name, the back face the bones offered.
+     */
+    private static void sendSignTo(class_3222 player, class_3218 sl, class_2338 pos) {
         String foxName = "Unknown Fox";
+        int bones = 0;
         if (sl.method_8321(pos) instanceof FoxGraveBlockEntity grave) {
             foxName = grave.getStoredFoxName();
-        }
-        // Names longer than 15 characters are cut to 14 plus an ellipsis, which keeps the line at
-        // 15. For example, a 20-character name shows its first 14.
-        String displayName = foxName.length() > 15 ? foxName.substring(0, 14) + "…" : foxName;
-
-        // Synthesize a sign block entity at an immutable copy of the position
-        // and fill in its text the same way vanilla does server-side.
-        class_2338 fixedPos = pos.method_10062();
-        class_2625 signBE = new class_2625(fixedPos, class_2246.field_10121.method_9564());
+            bones = grave.getBonesDeposited();
+        }
+        String[] nameLines = splitName(foxName);
+
+        // Fill in the sign's text the same way vanilla does server-side.
+        class_2625 signBE = new class_2625(pos, class_2246.field_10121.method_9564());
         signBE.method_31662(sl);
 
-        // Only the front face is written.
         class_8242 frontText = new class_8242()
             .method_49857(0, class_2561.method_43470("\u26b1").method_27692(class_124.field_1064))
-            .method_49857(1, class_2561.method_43470(displayName).method_27692(class_124.field_1062))
-            .method_49857(2, class_2561.method_43470("R.I.P.").method_27692(class_124.field_1080))
+            .method_49857(1, class_2561.method_43470(nameLines[0]).method_27692(class_124.field_1062));
+        if (nameLines.length == 1) {
+            frontText = frontText
+                .method_49857(2, class_2561.method_43470("R.I.P.").method_27692(class_124.field_1080))
+                .method_49857(3, class_2561.method_43473());
+        } else {
+            // A wrapped name takes line 2, so R.I.P. moves down to the last line.
+            frontText = frontText
+                .method_49857(2, class_2561.method_43470(nameLines[1]).method_27692(class_124.field_1062))
+                .method_49857(3, class_2561.method_43470("R.I.P.").method_27692(class_124.field_1080));
+        }
+
+        class_8242 backText = new class_8242()
+            .method_49857(0, class_2561.method_43470("\u26b1").method_27692(class_124.field_1064))
+            .method_49857(1, class_2561.method_43470("Bones offered").method_27692(class_124.field_1080))
+            .method_49857(2, class_2561.method_43470(Integer.toString(bones)).method_27692(class_124.field_1062))
             .method_49857(3, class_2561.method_43473());
 
-        // The true flag writes the front face, and the back keeps its default text.
+        // The true flag writes the front face, false writes the back.
         signBE.method_49840(frontText, true);
+        signBE.method_49840(backText, false);
 
         // The update is sent only to this player's connection, not broadcast.
         player.field_13987.method_14364(
@@ -126,6 +151,11 @@
             // A bone is consumed only if the grave accepted it, and never from a creative player's
             // stack.
             if (!player.method_68878()) stack.method_7934(1);
+            // Refresh the depositing player's sign so the back face shows the new count, unless
+            // the grave is gone (for example after the final bone).
+            if (level instanceof class_3218 sl && level.method_8320(pos).method_27852(this)) {
+                sendSignTo(sp, sl, pos);
+            }
             return class_1269.field_52422;
         }
         return class_1269.field_5811;
@@ -158,4 +188,31 @@
         }
         return super.method_9576(level, pos, state, player);
     }
+
+    // -------- Sign layout --------
+
+    /**
+     * Lays a fox name out over one or two sign lines of at most
+     * {@link #SIGN_LINE_CHARS} characters. Long names break at the last space
+     * that keeps the first line within the limit, or hard at the limit when
+     * there is none. A second line that is still too long is cut to one
+     * character short of the limit plus an ellipsis.
+     */
+    static String[] splitName(String name) {
+        if (name.length() <= SIGN_LINE_CHARS) return new String[] { name };
+
+        int cut = name.lastIndexOf(' ', SIGN_LINE_CHARS);
+        String first;
+        String rest;
+        if (cut > 0) {
+            first = name.substring(0, cut);
+            rest = name.substring(cut + 1);
+        } else {
+            first = name.substring(0, SIGN_LINE_CHARS);
+            rest = name.substring(SIGN_LINE_CHARS);
+        }
+        if (rest.isEmpty()) return new String[] { first };
+        if (rest.length() > SIGN_LINE_CHARS) rest = rest.substring(0, SIGN_LINE_CHARS - 1) + "…";
+        return new String[] { first, rest };
+    }
 }
